The guard record keeps the photo prefix and the photo path as two separate strings, and each screen that shows the picture has to join them and check both itself. The record should offer one way to get the combined photo address, and should give nothing when either part is missing.

Today the record only stores photoUrl and photoHead, and the comment above them says plainly that nothing in the class joins them. The picture-loading code therefore does the work itself. The adapter checks that both parts are non-empty and then passes photoHead followed by photoUrl to Glide. Any other screen that wants the guard's photo has to repeat both the check and the order of the concatenation. Putting the rule in the record keeps it in one place, next to the two fields it depends on.

I add a plain method named buildPhotoAddress rather than a getter such as getFullPhotoUrl. A JSON library that serializes through getters could pick up a new getter as an extra property, and this entity is filled from a server answer, so its serialized shape should stay exactly as it is. The method uses the same joining the adapter already uses: the head and the url concatenated directly, with no slash handling added. That way a caller switching to it loads the same address it loads today. The class does not call AppUtils, so the emptiness check uses plain null and isEmpty tests from the standard library. AppUtils.isNotEmpty probably treats null and "" the same way.

Edge cases: when either part is null or an empty string, the method returns null instead of a string like "null" + path or a bare path, so callers can skip loading the image. The comment on the two fields becomes false once the class can join them, so I rewrite it to mention the new method. No existing getter, setter or field changes, so the adapter and the activities keep working untouched. A test should pin down three cases: both parts set, the head missing, and an empty url.

Examples: with photoHead "img/" and photoUrl "a.jpg", the record today offers no joined value and the caller must build "img/a.jpg" itself; with the change, buildPhotoAddress returns "img/a.jpg". With photoHead null and photoUrl "a.jpg", a naive concatenation gives "nulla.jpg", while the new method returns null.

@@ -17,8 +17,8 @@
     private String sex;
     private String contactTel;
     /**
-     * photoUrl and photoHead are kept apart, and nothing here joins them into one address, so the
-     * code that loads the picture decides how they combine.
+     * photoUrl and photoHead are kept apart; buildPhotoAddress joins them into one address when both
+     * are present, and gives null when either is missing so the picture loader can skip it.
      */
     private String photoUrl;
     private String photoHead;
@@ -108,6 +108,18 @@
         this.photoHead = photoHead;
     }
 
+    /**
+     * Joins photoHead and photoUrl into the address a picture loader needs: the head followed
+     * directly by the url. Returns null when either part is null or empty, so callers can skip
+     * loading instead of requesting a broken address.
+     */
+    public String buildPhotoAddress() {
+        if (photoHead == null || photoHead.isEmpty() || photoUrl == null || photoUrl.isEmpty()) {
+            return null;
+        }
+        return photoHead + photoUrl;
+    }
+
     public String getHeight() {
         return height;
     }
